Tags cannot show a selected state. A panel that lets users pick tags can call setSelected(true) on a tag, but it still has the same grey fill, grey border and dark text, so the choice is invisible. Selected tags should look clearly different, and should return to normal when deselected.

The constructor builds a GradientDrawable with a fixed fill of #F5F5F5 and a stroke of #E5E5E5. Text colour is fixed at #333333. Nothing in the view reacts to the selected state afterwards. TagView inherits setSelected from View, so calling it flips a flag and refreshes the drawable state, which this plain drawable ignores. Panels that let users choose tags, such as the selectable tag panel, cannot show the choice without restyling the tag themselves.

One option is a StateListDrawable plus a ColorStateList built in the constructor. For one state that adds a lot of setup. Instead I move the colour setup into one private method, applyColors(boolean). The constructor calls it with false, and an overridden setSelected calls it with the new state after super.setSelected. The normal colours then live in one place next to the selected ones: fill #E8F2FF, border #4A90E2, text #4A90E2. The constructor keeps creating the drawable, setting the corner radius and installing it as background. The stroke width keeps its Math.max(1, …) floor, so its comment moves along with it.

applyColors reads the drawable back through getBackground() and returns early if it is not a GradientDrawable. That covers two cases. A super constructor may call setSelected before our background exists. A caller may also replace the background later. In both cases the method leaves the view's colours alone. setSelected also arrives through a parent's dispatchSetSelected, so a container that selects itself would recolour all its tags. That seems the natural result. Tap and long-press handling do not change, and the listener still gets the same position and text.

A test should pin down the colours for each state. Today, after setSelected(true), the fill stays #F5F5F5, the border #E5E5E5 and the text #333333. With the change the tag shows #E8F2FF, #4A90E2 and #4A90E2. After setSelected(false) it shows #F5F5F5, #E5E5E5 and #333333 again. A freshly built tag must still look exactly as it does today.

@@ -36,12 +36,9 @@
         setPadding(horizontal, vertical, horizontal, vertical);
 
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F5F5F5"));
-        // The converted 0.5 stroke can round to 0 on low densities; Math.max keeps the border at
-        // least 1 px.
-        background.setStroke(Math.max(1, UIUtils.dp2px(context, 0.5)), Color.parseColor("#E5E5E5"));
         background.setCornerRadius(UIUtils.dp2px(context, 4));
         setBackground(background);
+        applyColors(false);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -68,6 +65,28 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyColors(selected);
+    }
+
+    /**
+     * Fill, border and text colour for the normal or the selected look.
+     */
+    private void applyColors(boolean selected) {
+        if (!(getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) getBackground();
+        background.setColor(Color.parseColor(selected ? "#E8F2FF" : "#F5F5F5"));
+        // The converted 0.5 stroke can round to 0 on low densities; Math.max keeps the border at
+        // least 1 px.
+        background.setStroke(Math.max(1, UIUtils.dp2px(getContext(), 0.5)),
+                Color.parseColor(selected ? "#4A90E2" : "#E5E5E5"));
+        setTextColor(Color.parseColor(selected ? "#4A90E2" : "#333333"));
     }
 
     /**
